Several text getters in AppInfo promise "" when the platform has no value, but each one spells that rule out for itself. The MAC address, the carrier name and the app channel are also fetched twice, once to test for null and once more to return, so the value handed back is not strictly the one that was tested. State the rule in one place, and have each of these getters read its value once. Callers must keep getting the same text as today, including channels stored as numbers, and "" whenever a service or value is missing.

Four getters here carry the same small rule: if the platform gives nothing, answer "". getDeviceId does it with a local variable and a ternary. getMacAddress and getCarrierName do it with a compound condition that calls the platform getter inside the test and then again in the result. getAppChannel does it with an if around two identical metaData lookups and a fallback return after the try block. It is one idea in three shapes, and a reader has to check each shape to see that it means the same thing.

The double reads are the part I like least. In getCarrierName the expression tests tm.getNetworkOperatorName() and then calls it afresh for the return value. Nothing in the expression ties the two answers together; if the platform ever answered differently the second time, a null could get past the test. I don't claim this happens in practice, and for the MAC address it is less likely still, since both calls go to the same WifiInfo object. Still, a null check should apply to the value that is returned, and reading once gives that for free.

The fix is a private helper, orEmpty, that takes a value and returns "" for null and its text otherwise. I make the parameter an Object and not a String because of the channel: the existing comment says meta-data values can be numbers as well as strings, and metaData.get returns an Object. With a String parameter, getAppChannel would have to convert first, and String.valueOf on a null Object yields the text "null", which is exactly the wrong answer. Doing the null test and the conversion together, in that order, avoids the trap and lets the String getters share the method unchanged.

The alternative is a local variable in each getter, as getDeviceId already has. That cures the double reads but leaves the rule written out four times, so it solves only half of the problem. Going further, I could push the service lookup into the helper as well, but the services have different types and getMacAddress deliberately goes through the application context. The null tests on the service, the connection info and the metaData bundle therefore stay where they are, because they guard a method call and not a returned value.

Take a carrier name of "Example Mobile". Today getNetworkOperatorName runs twice and the second result is returned; afterwards it runs once, orEmpty sees a non-null value and the caller gets "Example Mobile". With a null TelephonyManager both forms return "" without touching the name. If the manager exists but the name is null, today's condition short-circuits to "", and the new form passes the null to orEmpty, which also gives "". An empty name is not null, so it passes through as "" either way.

For the channel, suppose the manifest holds the number 1001. The present lines find a non-null entry and return String.valueOf of a second lookup, "1001"; the new line hands the single looked-up object to orEmpty, which returns "1001" too. With metaData null, or present without the entry, the result is "" before and after. The NameNotFoundException case needs some care: the fallback return sits after the try block today and is shared by the exception and the missing entry. Once the try body always returns, the fallback belongs in the catch, so an unknown package still yields "".

Two comments have to follow. The one in getAppChannel credits String.valueOf with turning numbers into text, and that step moves into the helper, so it should name orEmpty. The header counts three private helpers for the shared lookups. That count still holds for lookups, but the new method deserves a sentence there so the overview stays complete. The public signatures do not move. As far as I know CytavoApp copies these four values into its own fields at some point, and those assignments need no change.

A test should pin the results and not the helper. For the channel I would cover a string entry, a numeric entry, a bundle without the entry, a null bundle and an unknown package. For the carrier and the MAC address I would cover a missing service, a null value and a real one, with a mock confirming that the platform getter is asked only once. The device id needs just a null and a non-null setting.

@@ -3,6 +3,8 @@
  * 0 or false when a service or value is missing, instead of null. Three private helpers supply the
  * shared lookups: the package info, the active network, and the running processes. The process
  * helper returns an empty list when none are available, so callers can loop without a null check.
+ * A fourth private helper, orEmpty, turns a value that was read into text, with "" for a missing
+ * one.
  * The class also reports arrived pushes to Umeng analytics and clears the signed-in state held in
  * CytavoApp.
  */
@@ -37,13 +39,12 @@
 		// Uses the application context to get the Wi-Fi service.
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		return info == null ? "" : orEmpty(info.getMacAddress());
 	}
 
 	public static String getDeviceId(Context context) {
 		// Settings may return null, which becomes "".
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static String getVersionName(Context context) {
@@ -67,7 +68,7 @@
 
 	public static String getCarrierName(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+		return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
 	}
 
 	public static String getOsVersion(Context context) {
@@ -93,15 +94,13 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Meta-data values can be numbers as well as strings, so String.valueOf turns either
-			// one into text.
-			if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-				return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-			}
+			// Meta-data values can be numbers as well as strings, and orEmpty turns either one
+			// into text.
+			return info.metaData == null ? "" : orEmpty(info.metaData.get("UMENG_CHANNEL"));
 		} catch (PackageManager.NameNotFoundException e) {
 			// no channel
+			return "";
 		}
-		return "";
 	}
 
 	public static String getDeviceSerial(Context context) {
@@ -159,6 +158,15 @@
 		CytavoApp.identity = 0;
 	}
 
+	/**
+	 * The value as text, or "" when it is null.
+	 */
+	private static String orEmpty(Object value) {
+		// Takes an Object, because meta-data values are not always strings. The null test comes
+		// first, since String.valueOf would turn null into the text "null".
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 is enough here, because only the version name and code are read.
